The two short constructors of the background counter-update task repeat the field assignments of the full constructors line for line. Each pair should share one initialisation path, so that new fields or changes to field setup cannot drift between overloads.

The task has two families of constructors. The String family takes a counter for the episode and season cases, and the int family takes a status for the status case. In each family the full constructor receives a connector and a callback. The short one creates a connector from `App.getInstance()` and then assigns `type`, `id` and either `counter` or `status` itself, which copies the full constructor's body. If a later change adds a field or alters how `id` is stored, it has to be made in two places per family. Missing one would quietly give the short overloads, which are the ones callers use, different state.

I want each short constructor to delegate with `this(...)` to its full sibling, passing a fresh `DatabaseConnector` built from `App.getInstance()` and `null` for the callback. That is exactly the state the short constructors leave today, because `addShowCallback` was never assigned there. Callers add the callback afterwards through `setAddShowCallback`, which is unaffected. I also considered one private constructor taking every field, with all four public ones delegating to it. That would mean rewriting the full constructors as well, and it would force the status constructors to pass a dummy counter. Delegating short to full removes the visible duplication with the smallest change.

Overload resolution has to be checked, because `null` is passed as the last argument. The fourth argument settles it. A `String counter` only fits the String signature, and an `int status` only fits the int signature, since neither type converts to the other. The calls are therefore unambiguous. The field left unset by each family stays at its default, `null` or 0, as the field comment describes.

For example, `new AsyncUpdateCounter(TYPE_EPISODE, 5, "3")` currently yields a new connector, type 0, id 5, counter "3", status 0 and no callback. After the change it yields exactly the same through the delegated call. `new AsyncUpdateCounter(TYPE_STATUS, 7, 2)` likewise still ends with type 2, id 7, status 2 and counter null. A test should build each short overload and confirm that `onEdit` fires only after a callback has been set.

@@ -37,10 +37,7 @@
     }
 
     public AsyncUpdateCounter(int type, int id, String counter) {
-        databaseConnector = new DatabaseConnector(App.getInstance());
-        this.type = type;
-        this.id = id;
-        this.counter = counter;
+        this(new DatabaseConnector(App.getInstance()), type, id, counter, null);
     }
 
     public AsyncUpdateCounter(DatabaseConnector databaseConnector, int type, int id, int status, AsyncAddShow.AddShowCallback addShowCallback) {
@@ -52,10 +49,7 @@
     }
 
     public AsyncUpdateCounter(int type, int id, int status) {
-        databaseConnector = new DatabaseConnector(App.getInstance());
-        this.type = type;
-        this.id = id;
-        this.status = status;
+        this(new DatabaseConnector(App.getInstance()), type, id, status, null);
     }
 
     @Override
